requestFlow can only bound polling by a number of attempts, and by default that number is effectively endless. Callers who want to give up after, say, one minute cannot express it, because each attempt also takes as long as its request, and a slow poll stretches the wait without limit.

Let callers optionally limit the total time spent polling, in milliseconds. When the limit expires, even in the middle of a poll, the flow should end with a Failure that says polling timed out. Callers who set no limit must see the same behaviour as today, and the attempt cap must keep working.

The polling loop in requestFlow runs `for (index in 0 until pollingTime)`, calls poll, stops at any answer other than 29901, and otherwise waits pollingInterval. Despite its name, pollingTime is a count of attempts, and its default is Int.MAX_VALUE. With the default interval of 1000 ms, a job that the service never finishes is therefore polled practically forever.

A caller can pass a smaller pollingTime, but that does not translate into a duration. Take pollingTime 10 with the default interval, every answer 29901 and each request taking 500 ms. The present loop spends 500 ms plus 1000 ms per round, so it gives up after about 15000 ms, since the delay also follows the last answer. If each request takes 5000 ms instead, the same setting lasts about 60000 ms. Nothing in the loop stops a single poll that hangs, unless the HTTP client has a timeout of its own, which I would have to check.

I want a parameter pollingTimeout, in milliseconds like pollingInterval, and the simplest reliable way to apply it is to wrap the loop in withTimeoutOrNull. It covers both the requests and the delays, and it cancels whichever of the two is suspended when the limit expires. Comparing elapsed time at the top of each round would look similar, but it would only notice the limit after a slow poll had returned. Leaving it to callers to cancel the scope is not a good answer either, because the work runs inside a scope they supply and that scope may carry other work.

With pollingTimeout 10000 and the same 500 ms requests, the polls start at 0, 1500, 3000, 4500, 6000, 7500 and 9000 ms. The seventh answer arrives at 9500 ms, the following delay is cut short at 10000 ms, and the flow reports a Failure with the text "Polling timed out after 10000 ms.". If the service answers 29901 twice and then 0, the third answer arrives at 3500 ms, the block returns true, and the code after it sees that result just as it does now.

I need to tell an expired limit apart from a loop that has used up its attempts, because both can leave a 29901 result in pollingResult. The block therefore returns true when the loop ends by itself, and null can only mean that the time ran out. Used-up attempts still reach the existing check and fail with the server's message. With pollingTime 0 and no limit, the loop still does nothing and the null check after it still throws. In the timeout branch I send an EnhanceException in a Failure, log it and return from the launch.

The default is Long.MAX_VALUE, which withTimeoutOrNull treats as no practical limit and which matches the way pollingTime uses Int.MAX_VALUE. I add the parameter at the end of the list, so existing positional and named calls keep their meaning. A limit of zero or less expires immediately, so no poll is sent and the Failure follows at once. That is a literal reading of the value, and I see no reason to special-case it.

Giving up locally does not stop the job on the service. PollStart has already handed the message id to the collector before the limit starts, and requestFlow accepts cachePollingMsgId, so a caller can resume waiting later without submitting the image again, as long as the service still knows the id. That is worth stating in the KDoc. It also makes the narrow race acceptable in which the limit expires just as a final answer arrives.

Tests should use a mock HTTP engine and pin four cases. An endless 29901 with a short limit must end in the timeout Failure, and so must a poll that never returns. An endless 29901 with pollingTime 3 and no limit must still give three Polling states and the server's message. Finally, a job that finishes within the limit must go on to DownloadStart.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
@@ -246,6 +247,10 @@
      * Returns the Flow at once; the work runs on Dispatchers.IO inside the given scope. The
      * channel buffer is unlimited, so the progress callbacks' trySendBlocking calls do not wait
      * for a slow collector.
+     *
+     * pollingTime caps the number of polls, while pollingTimeout caps the total time spent polling
+     * in milliseconds. Whichever is reached first ends the Flow with a Failure. The remote job is
+     * not stopped by that, so its message id can be passed as cachePollingMsgId to wait again.
      */
     fun requestFlow(
         coroutineScope: CoroutineScope,
@@ -258,6 +263,7 @@
         cachePollingMsgId: String? = null,
         pollingTime: Int = Int.MAX_VALUE,
         pollingInterval: Long = 1000L,
+        pollingTimeout: Long = Long.MAX_VALUE,
     ): Flow<EnhanceState> {
         val channel = Channel<EnhanceState>(Channel.UNLIMITED)
         coroutineScope.launch(Dispatchers.IO) {
@@ -298,23 +304,34 @@
                     // receive polling curStatus
                     val pollingMsgId = checkNotNull(msgId) { "Msg id must not be null." }
                     channel.send(EnhanceState.PollStart(pollingMsgId))
+                    // The time limit covers the requests as well as the delays, and cancels a poll
+                    // that is still in flight. The block gives null only when the limit expires.
                     // There is no wait before the first poll; a delay follows only a 29901 answer.
                     // With pollingTime 0 the loop never runs, and the null check after it throws,
                     // which becomes a Failure.
-                    for (index in 0 until pollingTime) {
-                        val times = index + 1
-                        channel.send(EnhanceState.Polling(times))
-                        logger.info(tag = "ImageEnhance", loggable = loggable) { "Image enhance polling: times = $times" }
-                        val result = poll(
-                            pollUrl = pollUrl,
-                            msgId = pollingMsgId,
-                        )
-                        pollingResult = result
-                        // keep polling only while the server answers 29901
-                        if (result.errorCode != 29901) {
-                            break
+                    val finished = withTimeoutOrNull(pollingTimeout) {
+                        for (index in 0 until pollingTime) {
+                            val times = index + 1
+                            channel.send(EnhanceState.Polling(times))
+                            logger.info(tag = "ImageEnhance", loggable = loggable) { "Image enhance polling: times = $times" }
+                            val result = poll(
+                                pollUrl = pollUrl,
+                                msgId = pollingMsgId,
+                            )
+                            pollingResult = result
+                            // keep polling only while the server answers 29901
+                            if (result.errorCode != 29901) {
+                                break
+                            }
+                            delay(pollingInterval)
                         }
-                        delay(pollingInterval)
+                        true
+                    }
+                    if (finished == null) {
+                        val exception = EnhanceException("Polling timed out after $pollingTimeout ms.")
+                        channel.send(EnhanceState.Failure(exception))
+                        logger.error(tag = "ImageEnhance", loggable = loggable) { "Image enhance failure: $exception" }
+                        return@launch
                     }
                     // After the loop, result holds the last answer. For example, with pollingTime
                     // 3 and every answer 29901, three polls run and the 29901 result fails the
